The payment card on the payment options screen has three states: usable, expired and missing. The code that draws it does not treat them as states. It asks whether the card is expired separately for the colour, the icon alpha and the text, and it repeats the muted styling for the missing card. Restyling the card or adding a state therefore means finding every scattered condition, and a missed one gives a half-muted card. Please rework the card rendering so that each state is decided once and described completely in one place. What patients see in each state must not change.

populateCCInfo draws the stored card by setting four properties on two child views: the text and text colour of cc_display_credit_card_text, and the alpha and image of cc_display_credit_card_brand_image. Those four properties together make up what the patient sees, and there are only three combinations that matter: a usable card, an expired card and no card at all.

The present code never names those combinations. Inside the paymentSource?.let block it compares paymentSource.status with PaymentSourceStatus.EXPIRED three times: once to choose between _986c_black_26 and _986c_black_87, once to choose between 0.26f and 1.0f, and once to decide whether the description goes through _986c_cc_expired. To learn what an expired card looks like, I have to read three conditionals and combine their branches in my head.

The missing card is handled in a separate block that repeats the muted styling as literals. _986c_black_26 and 0.26f each appear there a second time, with nothing connecting them to the values used for an expired card. If someone lightens the muted icon in one block only, the expired card and the placeholder drift apart without any compiler complaint.

The way the two blocks are joined also bothers me. The placeholder runs through ?: kotlin.run, so it runs when paymentSource is null, but it would also run if the let block itself evaluated to null. Today the last expression in that block is a setImageResource call, which yields Unit, so the result is correct. It is correct only because of what happens to stand last, however, and a later statement with a nullable result in that position could draw the placeholder over a valid card.

My approach is to separate deciding from drawing. A private function, cardAppearanceOf, takes the nullable PaymentSource and returns a CardAppearance holding the text, the icon resource and a tone. populateCCInfo then asks for that appearance once and copies it onto the two views, with no conditions of its own. The decision is a single when with three branches, one per state, so the whole look of a state can be read in one branch.

The tone is a small enum, CardTone, with NORMAL and MUTED. Each entry carries the text colour and the icon alpha as a pair, because the present code always changes them together: 0.26f goes with _986c_black_26, and 1.0f goes with _986c_black_87. Keeping the pair in one entry means that a half-muted card can no longer be expressed, and each of these values is written once.

I consider a lighter alternative, which is to store the expiry comparison in a local boolean and reuse it. That removes the repeated comparison, but it leaves the missing card in its own block with its own copies of the muted values, and it keeps the elvis construct. Another option is an enum of the three states with the colour and alpha on each entry. That would write the muted pair twice, for expired and missing, and the text and icon would still need the PaymentSource from elsewhere. Splitting the tone from the full appearance avoids both problems.

The order of the branches matters. The null check comes first, and because paymentSource is a function parameter, Kotlin smart-casts it to a non-null type in the branches below. The expiry check follows, and else covers every other status. That matches the present rule, where anything that is not EXPIRED is drawn as a usable card, so I add no special treatment for other statuses that PaymentSourceStatus may have.

Take a source with status EXPIRED and last4 "4242". Under the present lines the first condition gives _986c_black_26, the second gives 0.26f, and the third wraps the brand and digits in _986c_cc_expired, after which the icon comes from the card's own brand. Under the new lines the second branch of the when returns that same wrapped text, that same brand icon and CardTone.MUTED, which holds _986c_black_26 and 0.26f. The four properties end up with identical values.

With a null source, the present lines skip the let block and set _986c_black_26, 0.26f, the string _986c_manage_subscription_no_payment_method and the icon of Brand.UNKNOWN. The new first branch returns that string, that icon and CardTone.MUTED, so the placeholder looks as it does now. For a card with any other status, the else branch gives the plain description with CardTone.NORMAL, which is _986c_black_87 and full alpha.

The placeholder text needs a little care. The present code passes the resource id straight to setText, while the appearance has to hold actual text. I load it with resources.getText instead of getString, because setText with an id also keeps any styling in the resource, and getString would drop it. For the same reason the text property is a CharSequence, which also accepts the formatted descriptions. The lookup now goes through the resources of PaymentOptionsView instead of those of the inner text view, and these should resolve to the same string.

The method can run more than once on the same views, for example when a patient replaces an expired card. Both present blocks already set all four properties, so nothing stale is left behind, and I want to keep that guarantee. In the new form it follows from the structure: populateCCInfo assigns all four unconditionally, and CardAppearance has no optional fields, so a branch cannot forget one. The setters run in a slightly different order, but they all run within one synchronous call, so no intermediate state is drawn.

Little else has to move. The signature of populateCCInfo stays the same, so the presenter contract is untouched. The builder and the router only use PaymentOptionsView as a type argument, so they are not affected either. The new types and functions are private to the view, and DrawableRes is the only new import, used to mark the icon resource in the same way that ColorRes marks the colour. The method's comment should now describe all three states, since it currently mentions only the null source and a filled-in card.

A test should inflate the view and check all four properties for each state: a non-expired source, an expired one and null. It should also call populateCCInfo with an expired source and then a usable one on the same instance, and expect _986c_black_87, alpha 1.0f and unwrapped text, and then null, expecting the muted placeholder with the unknown-brand icon. Those transitions pin the property that matters most here, namely that a state is always applied as a whole.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +40,23 @@
   PaymentOptionsInteractor.PaymentOptionsPresenter {
 
   /**
+   * The text color and icon alpha always change together, so each tone holds both.
+   */
+  private enum class CardTone(@ColorRes val textColorRes: Int, val iconAlpha: Float) {
+    NORMAL(R.color._986c_black_87, 1.0f),
+    MUTED(R.color._986c_black_26, 0.26f)
+  }
+
+  /**
+   * Everything that is drawn for the payment card in one of its states.
+   */
+  private class CardAppearance(
+    val text: CharSequence,
+    @DrawableRes val iconRes: Int,
+    val tone: CardTone
+  )
+
+  /**
    * Lazy, so the view lookup runs on first subscription, after inflation, and every later read
    * gets the same click stream.
    */
@@ -60,62 +78,20 @@
   }
 
   /**
-   * A null source shows a "no payment method" placeholder with the unknown-brand icon. Otherwise
-   * the card text and brand icon are filled in.
+   * A null source shows a muted "no payment method" placeholder with the unknown-brand icon. An
+   * expired card is muted and its text says so. Any other card is shown at full strength.
    */
   override fun populateCCInfo(paymentSource: PaymentSource?) {
     findViewById<CreditCardDisplaySingleLine>(R.id.payment_options_payment_display).apply {
-      paymentSource?.let {
-        // An expired card is shown muted: it uses the _986c_black_26 color and 0.26 icon alpha,
-        // against _986c_black_87 and full alpha for a usable card.
-        @ColorRes val ccColor =
-          if (paymentSource.status == PaymentSourceStatus.EXPIRED) {
-            R.color._986c_black_26
-          } else {
-            R.color._986c_black_87
-          }
+      val appearance = cardAppearanceOf(paymentSource)
 
-        findViewById<TextView>(R.id.cc_display_credit_card_text)
-          .setTextColor(ContextCompat.getColor(context, ccColor))
+      val cardText = findViewById<TextView>(R.id.cc_display_credit_card_text)
+      cardText.text = appearance.text
+      cardText.setTextColor(ContextCompat.getColor(context, appearance.tone.textColorRes))
 
-        val iconAlpha =
-          if (paymentSource.status == PaymentSourceStatus.EXPIRED) {
-            0.26f
-          } else {
-            1.0f
-          }
-        findViewById<ImageView>(R.id.cc_display_credit_card_brand_image).alpha = iconAlpha
-
-        // The description is built from the brand's display name and the last four digits. An
-        // expired card wraps it in the expired template.
-        val ccDescription = stringRes(
-          R.string._986c_cc_description,
-          paymentSource.brand.displayName,
-          paymentSource.last4
-        )
-
-        findViewById<TextView>(R.id.cc_display_credit_card_text).text = if (
-          paymentSource.status == PaymentSourceStatus.EXPIRED
-        ) {
-          stringRes(R.string._986c_cc_expired, ccDescription)
-        } else {
-          ccDescription
-        }
-
-        findViewById<ImageView>(R.id.cc_display_credit_card_brand_image)
-          .setImageResource(paymentSource.brand.ccIconRes)
-      } ?: kotlin.run {
-        findViewById<TextView>(R.id.cc_display_credit_card_text)
-          .setTextColor(ContextCompat.getColor(context, R.color._986c_black_26))
-
-        findViewById<ImageView>(R.id.cc_display_credit_card_brand_image).alpha = 0.26f
-
-        findViewById<TextView>(R.id.cc_display_credit_card_text)
-          .setText(R.string._986c_manage_subscription_no_payment_method)
-
-        findViewById<ImageView>(R.id.cc_display_credit_card_brand_image)
-          .setImageResource(Brand.UNKNOWN.ccIconRes)
-      }
+      val brandImage = findViewById<ImageView>(R.id.cc_display_credit_card_brand_image)
+      brandImage.setImageResource(appearance.iconRes)
+      brandImage.alpha = appearance.tone.iconAlpha
     }
   }
 
@@ -153,4 +129,34 @@
   override fun showErrorToast() {
     ToastCompat.makeText(context, R.string._986c_error_generic, ToastCompat.LENGTH_SHORT).show()
   }
+
+  /**
+   * The only place that decides which state the card is in: missing, expired or usable.
+   */
+  private fun cardAppearanceOf(paymentSource: PaymentSource?): CardAppearance = when {
+    paymentSource == null -> CardAppearance(
+      text = resources.getText(R.string._986c_manage_subscription_no_payment_method),
+      iconRes = Brand.UNKNOWN.ccIconRes,
+      tone = CardTone.MUTED
+    )
+    paymentSource.status == PaymentSourceStatus.EXPIRED -> CardAppearance(
+      text = stringRes(R.string._986c_cc_expired, cardDescriptionOf(paymentSource)),
+      iconRes = paymentSource.brand.ccIconRes,
+      tone = CardTone.MUTED
+    )
+    else -> CardAppearance(
+      text = cardDescriptionOf(paymentSource),
+      iconRes = paymentSource.brand.ccIconRes,
+      tone = CardTone.NORMAL
+    )
+  }
+
+  /**
+   * The description is built from the brand's display name and the last four digits.
+   */
+  private fun cardDescriptionOf(paymentSource: PaymentSource) = stringRes(
+    R.string._986c_cc_description,
+    paymentSource.brand.displayName,
+    paymentSource.last4
+  )
 }
